When a maximum count is set, an album select set applies it to each query separately. A search made of several queries can therefore return several times the number of albums asked for, and it keeps sending requests after it already has enough.

The maximum should hold for the whole search. Once the batches together contain that many albums, the stream should end and no further query should run, so a maximum of zero gives no batches and sends nothing. Searches without a maximum must behave as they do now, including an empty batch for a query that matches nothing.

The stream that execute returns maps every query to a batch by calling run, and run starts its own count at zero each time. The comparison with params.getMaxCount() therefore only ever sees the albums kept from the current query. Nothing carries over to the next one, and nothing in the pipeline can decide that the search is finished. The limit arrives in the QueryParams for the whole execute call, so I read it as a limit on that call, and the present code does not deliver that.

Take a maximum of 5 and three queries that each yield four qualifying albums. Today each run begins at 0, reaches 4 and never hits the limit, so the caller gets batches of 4, 4 and 4: twelve albums from three executed queries. With a running total, the first batch holds 4, the second run starts from 4 and stops after one more, and the stream then ends. The caller gets 4 and 1, five albums in all, and the third query is never executed. As these are HTTP queries, the saved request matters as much as the correct number.

The simplest repair would be to keep the map step and share a mutable counter between the calls. That fixes the number of albums but not the rest: every remaining query would still execute, only to have its results thrown away, and each would add an empty batch. A limit on the stream does not help either, because it counts batches, not albums. A takeWhile would need a newer Java than I can assume here, and a predicate that sees a finished batch would have to be careful not to drop the one that fills the quota, or to run one query too many before noticing.

What fits is a spliterator over the queries' own spliterator, since it decides whether there is a next element before producing it. Its tryAdvance first checks whether the quota is met and returns false if so, without touching the underlying queries. Otherwise it advances by exactly one query, runs it with the number kept so far, adds the size of the batch and hands the batch on. That keeps the one-by-one, on-demand behaviour the class comment promises. A stateful object suits this because the total belongs to one execute call: each call builds its own, so two searches on the same select set do not share a count.

The limit test is now needed in two places, before a query and inside the result loop, so it should be one small helper using the same condition as today. When the maximum is not populated the helper is always false, so every query runs and each gives a batch, even an empty one. The reported characteristics need some care. The number of batches is no longer known in advance, so the new spliterator must not claim an exact size; I pass the query count as an estimate and keep only the ordering flag of the source.

Zero is the edge case a caller could notice. Today a maximum of 0 still executes each query and breaks at the first result, giving one empty batch per query. Afterwards the quota is met from the start, so the stream is empty and nothing is sent. One thing I leave alone is an album that two queries both return: it counts twice towards the total. Recognising repeats would need a rule for when two albums are the same, which is a separate question.

Tests should use stub queries that record whether they were executed. The 5-over-three-queries case should pin the batch sizes 4 and 1 and an unexecuted third query. Others should cover a maximum reached exactly at the end of a batch, a maximum of zero, and no maximum with a query that matches nothing in the middle. The existing subclass only extends this class, and the signatures of execute, getQueries and createEmptyQueryContext stay as they are, so it should need no change.

@@ -5,12 +5,16 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 /**
  * A select set whose queries give albums complete with every property asked, so each query's
- * results form a batch as they are. Queries run one by one as the stream is read.
+ * results form a batch as they are. Queries run one by one as the stream is read, until the
+ * batches together hold the maximum count of albums.
  */
 public abstract class CompleteDataXmlAlbumSelectSet<C extends XmlHttpQueryContext> implements SelectSet<AlbumInfo> {
     private final HttpClientConfiguration httpConfig;
@@ -25,15 +29,14 @@
 
     public Stream<ResultBatch<AlbumInfo>> execute(final QueryParams params) {
         final C context = createEmptyQueryContext();
-        return StreamSupport.stream(getQueries(params, httpConfig).spliterator(), false)
-                .map(query -> new ResultBatch<AlbumInfo>(run(query, context, params)));
+        return StreamSupport.stream(new BatchSpliterator(getQueries(params, httpConfig).spliterator(), context, params), false);
     }
 
     /**
      * Keeps the results scoring at least the query's certainty and holding every property they
-     * must have, up to the maximum count.
+     * must have, up to the maximum count less the albums already kept from earlier queries.
      */
-    private ImmutableList<AlbumInfo> run(final XmlHttpQuery<C, AlbumInfo> query, final C context, final QueryParams params) {
+    private ImmutableList<AlbumInfo> run(final XmlHttpQuery<C, AlbumInfo> query, final C context, final QueryParams params, final int alreadyKept) {
         final Iterable<? extends AlbumInfo> results;
         try {
             results = query.execute(context);
@@ -41,9 +44,9 @@
             throw new UncheckedIOException(e);
         }
         final ImmutableList.Builder<AlbumInfo> kept = ImmutableList.builder();
-        int count = 0;
+        int count = alreadyKept;
         for (final AlbumInfo result : results) {
-            if (params.getMaxCount().populated() && count >= params.getMaxCount().get()) {
+            if (isFull(params, count)) {
                 break;
             }
             if (result != null && result.getScore() >= params.getCertainty().getValue() && hasAll(result, params.getMustProps())) {
@@ -52,6 +55,36 @@
             }
         }
         return kept.build();
+    }
+
+    private static boolean isFull(final QueryParams params, final int count) {
+        return params.getMaxCount().populated() && count >= params.getMaxCount().get();
+    }
+
+    /**
+     * Runs one query for each batch read, and ends once the maximum count is reached.
+     */
+    private final class BatchSpliterator extends Spliterators.AbstractSpliterator<ResultBatch<AlbumInfo>> {
+        private final Spliterator<? extends XmlHttpQuery<C, AlbumInfo>> queries;
+        private final C context;
+        private final QueryParams params;
+        private int kept = 0;
+
+        BatchSpliterator(final Spliterator<? extends XmlHttpQuery<C, AlbumInfo>> queries, final C context, final QueryParams params) {
+            super(queries.estimateSize(), queries.characteristics() & Spliterator.ORDERED);
+            this.queries = queries;
+            this.context = context;
+            this.params = params;
+        }
+
+        @Override
+        public boolean tryAdvance(final Consumer<? super ResultBatch<AlbumInfo>> action) {
+            return !isFull(params, kept) && queries.tryAdvance(query -> {
+                final ImmutableList<AlbumInfo> batch = run(query, context, params, kept);
+                kept += batch.size();
+                action.accept(new ResultBatch<AlbumInfo>(batch));
+            });
+        }
     }
 
     private static boolean hasAll(final AlbumInfo result, final Property<?>[] mustProps) {
